Service titles and subtitles fall back to the wrong language when the reader's locale name differs slightly from the one the text is stored under. A reader on zh_CN_#Hans or zh_HK gets the English text even though a zh_CN text exists, because only an identical locale name counts as a match. When there is no identical entry, a text in the reader's own language should be preferred, the same country first, then any other country, and the last listed among equals. English, Simplified Chinese and the plain title or summary should remain the later fallbacks, in today's order.

Both lookups walk a list of localized texts, skip entries whose text is empty, and compare the requested language with each entry's value through TextUtils.equals. That comparison is all or nothing. If no entry carries exactly the requested name, the choice moves on to the en_US text, then the zh_CN text, then the untranslated title or summary. Nothing in between asks whether one of the remaining entries is in a language the reader actually reads.

The cause lies in what the requested string looks like. The detail screen passes the result of toString on the current locale when it fills the summary, and the web view does the same for the title it shares. A Java Locale with a script renders as zh_CN_#Hans rather than zh_CN, and Android devices commonly set a script for Chinese. So a reader in mainland China can miss the very entry meant for them, purely because of the suffix. A reader on zh_HK misses it because of the country.

Take a title list with zh_CN "A" and en_US "B". Today zh_CN gives "A", but zh_CN_#Hans fails the equality test on both entries and ends with "B", and so does zh_HK. With the new lookup, zh_CN_#Hans rates 2 against zh_CN and 0 against en_US, so "A" is remembered and returned once the loop ends. The zh_HK request rates 1 against zh_CN and also gets "A". A ja_JP request rates 0 against both and still reaches "B" through the existing fallback.

The simplest alternative is to cut everything from the _# onwards before comparing. That repairs the script case and nothing else, leaving zh_HK or en_GB readers dependent on whichever fallback happens to follow. Comparing only the language part goes too far the other way: with zh_CN and zh_TW entries both present, a zh_CN_#Hans reader could be handed the Taiwanese text although the mainland one is there. I therefore want a small rating, with language and country together above language alone, so the nearer entry wins wherever it sits in the list.

The rating belongs in one private static helper that both lookups call, since the rule about what counts as near must not drift between title and subtitle. I leave the two loops otherwise as they are. Folding them into one shared method is tempting, but it would rewrite far more than this need calls for and make the behavioural difference harder to review. Each loop gains two local variables, one for the best text so far and one for its rating, and an early return after the loop.

Ties need a deliberate rule. The documented fallback uses the last en_US text and the last zh_CN text, so I let a later entry replace an earlier one of equal rating. That keeps an en_GB reader with two en_US entries on the last of them, as before, provided no other English entry is present. It does mean that when en_US is followed by en_AU, the en_GB reader now gets the en_AU text instead of the en_US one. That is within the request, since both are English and neither is nearer by country.

The exact match keeps its priority without extra work. An identical entry may be rated and remembered first, but the equality test that follows returns its text immediately. The rating also runs only after the check for empty text, so a remembered text is never empty and a plain null test is enough after the loop. An entry in the right language with no text therefore cannot hide a usable English one.

Parsing deserves some care. Splitting on the underscore with a limit of -1 preserves empty parts, so zh__#Hans yields an empty country instead of letting the script slide into its place. An empty country never counts as a shared country, and an empty language never matches anything. A null or empty value on either side rates 0, which matters because TextUtils.equals tolerates null today and an entry without a value must not start throwing.

One consequence is worth accepting openly: a zh_TW reader with only zh_CN and en_US entries now sees Simplified Chinese rather than English. I consider that the better default for a service name, and the script is no reliable guide anyway, since many locale names omit it. Where a zh_TW entry exists, it still wins. The comment above the title lookup describes the old order, so it has to explain the new step and extend its example.

Tests should pin the order for title and subtitle alike: exact match over everything, country match over language match in both list orders, language match over en_US, and ja_JP still reaching English. I would add the tie between two equal entries, an empty text in the reader's language, and a null value. The method signatures do not change, so callers need no adjustment.

@@ -148,9 +148,18 @@
             return getSummary();
         } else {
 
+            String nearTitle = null;
+            int nearCloseness = 0;
             for (ServiceText text : this.summaryAll) {
                 if (TextUtils.isEmpty(text.getText())) {
                     continue;
+                }
+
+                // 同语种但地区或书写系统不同的值，留作次选，越接近越优先
+                int closeness = localeCloseness(language, text.getValue());
+                if (closeness > 0 && closeness >= nearCloseness) {
+                    nearCloseness = closeness;
+                    nearTitle = text.getText();
                 }
 
                 // 优选语种匹配
@@ -166,6 +175,11 @@
                 }
                 // 都没匹配上的语种，无需理会，等整个for结束也不行的话，返回默认出来值
             }
+            // 没有完全匹配时，同语种的值优先于其他语种
+            if (nearTitle != null) {
+                return nearTitle;
+            }
+
             if (TextUtils.isEmpty(enTitle)) {
                 enTitle = otherTitle;
             }
@@ -178,10 +192,33 @@
     }
 
     /**
+     * Rates how near offered is to wanted, both written as Locale.toString writes them: 2 for the
+     * same language and country, 1 for the same language only, 0 for anything else. Script and
+     * variant are not compared, so "zh_CN_#Hans" and "zh_CN" rate 2.
+     */
+    private static int localeCloseness(String wanted, String offered) {
+        if (TextUtils.isEmpty(wanted) || TextUtils.isEmpty(offered)) {
+            return 0;
+        }
+        // The limit of -1 keeps empty parts, such as the missing country in "zh__#Hans".
+        String[] wantedParts = wanted.split("_", -1);
+        String[] offeredParts = offered.split("_", -1);
+        if (TextUtils.isEmpty(wantedParts[0]) || !wantedParts[0].equals(offeredParts[0])) {
+            return 0;
+        }
+        boolean sameCountry = wantedParts.length > 1 && offeredParts.length > 1
+                && !TextUtils.isEmpty(wantedParts[1]) && wantedParts[1].equals(offeredParts[1]);
+        return sameCountry ? 2 : 1;
+    }
+
+    /**
      * Walks titleAll once and skips entries with empty text. An entry whose value equals language
-     * wins at once. Otherwise the last en_US text is used, then the last zh_CN text, then title.
+     * wins at once. Otherwise the nearest text in the same language is used, the same country
+     * first and the last one among equals, then the last en_US text, then the last zh_CN text,
+     * then title.
      * Example: with entries zh_CN "A" and en_US "B", language "zh_CN" returns "A" at the first
-     * entry, while "ja_JP" returns "B". With only zh_CN "A", "ja_JP" returns "A".
+     * entry, "zh_CN_#Hans" and "zh_HK" return "A" after the loop, while "ja_JP" returns "B".
+     * With only zh_CN "A", "ja_JP" returns "A".
      */
     public String getServiceTitle(@NonNull String language) {
         String otherTitle = null;
@@ -190,9 +227,18 @@
             return getTitle();
         } else {
 
+            String nearTitle = null;
+            int nearCloseness = 0;
             for (ServiceText text : this.titleAll) {
                 if (TextUtils.isEmpty(text.getText())) {
                     continue;
+                }
+
+                // 同语种但地区或书写系统不同的值，留作次选，越接近越优先
+                int closeness = localeCloseness(language, text.getValue());
+                if (closeness > 0 && closeness >= nearCloseness) {
+                    nearCloseness = closeness;
+                    nearTitle = text.getText();
                 }
 
                 // 优选语种匹配
@@ -207,6 +253,11 @@
                     otherTitle = text.getText();
                 }
                 // 都没匹配上的语种，无需理会，等整个for结束也不行的话，返回默认出来值
+            }
+
+            // 没有完全匹配时，同语种的值优先于其他语种
+            if (nearTitle != null) {
+                return nearTitle;
             }
 
             // The zh_CN text takes the place of the English one only when no non-empty en_US text
